While a document upload is in flight, the status observed by the UI only says that something is going on. A small photo and a request carrying several video segments look the same, and a user on a slow connection cannot tell a moving upload from a stuck one. Let the UI observe how much of the current request has been sent, as a percentage, including during retries, with no value when nothing is being sent or the size is unknown. The existing upload statuses, their order and the data sent to the server must stay the same.

The upload manager publishes its state through `uploadStatus`, whose in-flight values `Uploading` and `Processing` are plain data objects without any payload. The request itself is a single blocking call, `okHttpClient.newCall(request).execute()`, which returns only once the server has answered. Between the start of that call and its return, an observer gets no sign of how far the request has come.

That matters because the request can be large. Besides the document image, the builder can append video segments as `video/mp4` parts, so the time spent sending depends heavily on the content and the connection. The gap is one of information: OkHttp asks the body to write itself into a sink, and at that point the number of bytes passed on is known, but nothing in the present code looks at it.

The first option I consider is to give `Processing` a progress field. I reject it because turning a data object into a class breaks every place that uses it as a value, and the proof-of-address upload manager shares the same `UploadStatusState` type. It would also make `uploadStatus` emit a new state for every step of progress, although screens react to that flow to reset the manager and navigate. A separate `uploadProgress` flow leaves those observers alone, and whoever wants the percentage collects it in addition.

To measure the bytes, I wrap the finished multipart body in a small `RequestBody` that delegates to it. `contentType()` has to be delegated, since it carries the multipart boundary, and `contentLength()` too, so that the length OkHttp works with is still the one the multipart body computes. I also pass `isOneShot()` through, so the wrapper does not claim a body can be repeated when the wrapped one says otherwise. The bytes are forwarded unchanged, so the server receives the same parts in the same order.

A naive counting sink would give poor results here. The parts are built from byte arrays, and Okio's buffered sink copies a whole array into its buffer and then hands all complete segments on in one write. With a counter placed after that write, a video segment of several megabytes would show as a single jump at the very end. The counting sink therefore splits each write into chunks of at most 16 KiB and reports after each chunk, which makes the value follow the speed at which the connection accepts data.

I choose an integer percentage rather than a fraction. `MutableStateFlow` drops a value equal to the current one, so a whole pass over the body gives at most 101 distinct values, however many chunks it takes. Integer division also rounds down, so 100 appears only once every byte has been written to OkHttp's sink. That is not a confirmation from the server, only a statement that nothing is left to hand over, and the comment on the flow should say that the value stays at 100 while the answer is awaited.

Take a body of 4,000,000 bytes. Today an observer sees no number at all until the call returns. With the wrapper, the value becomes 0 when writing starts. After three full chunks, 49,152 bytes, it is 1; after 1,000,000 bytes it is 25; after 3,999,999 bytes it would still be 99; and after the last byte it is 100. It then stays there until the response arrives.

The second example is a body whose length is unknown, for which `contentLength()` returns -1. No percentage can be derived from that, so the wrapper reports nothing and the flow remains null, while the bytes are still sent as usual. The parts built from byte arrays and strings all have a known length; the device fingerprint field probably does too, but I do not want the upload to depend on it. The `total > 0L` check also rules out a division by zero.

The value has to be cleared at the right moment. I put the `execute()` call in a `try` with a `finally` that sets the flow back to null, so this happens both when a response arrives and when the call throws. A thrown exception still propagates exactly as before. Clearing directly around the call, rather than at the end of the whole method, means that the percentage is gone before the response is parsed or a failure is handled, and a final status never appears next to a stale 100.

OkHttp can also ask a body to write itself a second time, for instance when it repeats a request on a new connection. For that reason the byte count is a local variable in `writeTo` and not a field of the wrapper: the percentage starts again at 0 instead of running past 100. A retry started by the user gets a fresh wrapper as well, because a new one is created wherever the request body is built. Overlapping uploads on one manager would share a single progress flow, just as they share one status flow, and I leave that as it is.

The wrapper needs a few types from Okio. OkHttp's own `RequestBody.writeTo` takes Okio's `BufferedSink`, and OkHttp exposes Okio as part of its API, so this should need no new dependency. At the end of `writeTo` I call `emit()` on the inner buffered sink, because the last partial segment would otherwise never reach OkHttp and the request would come up short. `flush()` would do the same and also force a flush of the connection, which is unnecessary as OkHttp finishes the request itself.

A test should run an upload against a local mock server and check that the received multipart body still holds every part with its exact bytes. It should drive the wrapper with a multi-megabyte array and verify that several intermediate values appear, that they never decrease within one pass, and that the last one is 100. Calling `writeTo` twice should start from 0 both times. Finally, `uploadProgress` should be null after a successful response, after an HTTP error and after a connection failure, and a body of unknown length should be sent completely without any value being reported.

@@ -28,11 +28,17 @@
 import me.didit.sdk.models.session.ImageCaptureMethod
 import me.didit.sdk.models.session.SessionCurrentStep
 import me.didit.sdk.models.session.SessionStepData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +47,11 @@
 sealed class UploadStatusState {
     data object Idle : UploadStatusState()
     data object Uploading : UploadStatusState()
+
+    /**
+     * Request in flight. For document uploads, DocumentUploadManager.uploadProgress tells how
+     * much of it has been sent.
+     */
     data object Processing : UploadStatusState()
     
     /**
@@ -87,6 +98,14 @@
      * Read-only view for the UI. Only this manager changes the state.
      */
     val uploadStatus: StateFlow<UploadStatusState> = _uploadStatus.asStateFlow()
+    
+    // Percentage of the current request body sent so far
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Share of the current request already sent, from 0 to 100. Stays at 100 while the server's
+     * answer is awaited. Null when no request is being sent or its size is unknown.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
     
     // Retry state
     data class UploadParams(
@@ -371,7 +390,9 @@
             // Add device fingerprint as a multipart field
             me.didit.sdk.core.network.DeviceFingerprintTransport.addMultipartPayload(requestBodyBuilder, context)
 
-            val requestBody = requestBodyBuilder.build()
+            val requestBody = ProgressRequestBody(requestBodyBuilder.build()) { percent ->
+                _uploadProgress.value = percent
+            }
 
             // OCR upload endpoint
             val endpoint = "/v1/kyc/ocr/"
@@ -389,7 +410,12 @@
             if (SdkLogger.isEnabled) Log.d("DiditSDK", "[DocumentUploadManager] Uploading document to $url")
                 
                 // Make the request
-                val response = okHttpClient.newCall(request).execute()
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } finally {
+                    // Cleared before any final status is set, whether the call returned or threw
+                    _uploadProgress.value = null
+                }
                 
                 // Any 2xx. The body is read once into a string before parsing.
                 if (response.isSuccessful) {
@@ -484,6 +510,53 @@
         }
     
     /**
+     * Request body that forwards everything from [body] and reports the percentage sent.
+     * Nothing is reported when the total length is unknown.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        
+        override fun contentType(): MediaType? = body.contentType()
+        
+        override fun contentLength(): Long = body.contentLength()
+        
+        override fun isOneShot(): Boolean = body.isOneShot()
+        
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it repeats a request, so the count is local.
+            val total = contentLength()
+            var sent = 0L
+            if (total > 0L) onProgress(0)
+            
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array part arrives as one large write. Without chunks it would show
+                    // up as a single jump once all of it is sent.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        if (total > 0L) onProgress((sent * 100 / total).toInt())
+                    }
+                }
+            }
+            
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pass on the last partial segment. OkHttp finishes the request itself.
+            bufferedSink.emit()
+        }
+        
+        private companion object {
+            const val CHUNK_BYTES = 16L * 1024L
+        }
+    }
+    
+    /**
      * Refresh the current session step after a failure whose outcome is unknown and
      * set the upload status from it: an error if still on the expected OCR step,
      * NeedBack if the back side is now required, otherwise Advanced.
